List screens get hot items and regular items from parseAll as one flat list. Afterwards nothing on an item says which group it came from. A screen that wants to badge hot items, or to hide the second copy of a menu that appears in both groups, would have to rely on list positions. Each parsed item should carry whether it came from the hot list.

Today parseAll first walks the "hotList" parameter, then the result body, and gives every element the same treatment: a fresh OrderVO filled by parseObject and added to results. Its comment says hot items come first and duplicates are kept, so a menu present in both groups shows up twice. The two copies are indistinguishable, because none of the fields parseObject fills records the origin. A caller would have to count how many hot objects there were, and that count is not returned. It is also unreliable, since the hot loop sits inside a try whose empty catch swallows a failed cast and leaves a partial hot prefix.

I want the item itself to say where it came from. The origin is known only inside parseAll, so that is where it has to be recorded. A plain boolean field on OrderVO fits. parseAll sets it to true on items built in the hot loop, and every other construction path leaves it at the Java default of false. That covers the body loop, parseMenu, and items callers create with new OrderVO(). I considered returning two lists or an extra hot-count from parseAll. Either would change its signature, and callers today simply take a List<OrderVO>. A per-item flag leaves that contract and the order of the list untouched. I also considered reading an "isHot"-style key in parseObject. The server does not send one, though, since hotness here is decided by which array the object sits in, so that would invent a wire field.

The field gets a getter named isHotItem and a setter setHotItem, following the file's plain accessor style. The setter lets code that builds or copies items by hand keep the flag consistent. I put the field and its accessors next to the isRecommended accessors rather than in the main field block, because that is the other "how should this item be shown" flag. The file already mixes declarations between methods. The parseAll comment gains a sentence about the flag. Its statement about duplicates stays true, because duplicates are still kept and can now be told apart.

Edge cases come from the existing try. If hotList is not a JSONArray, no hot items are produced and every item in the list has the flag false. If the failure comes partway through the array, the hot items already added still carry true. I set the flag right after construction and before parseObject, so the flag is already in place even if parseObject throws on a malformed object. Since OrderVO extends Response and is serializable, adding a field with the existing serialVersionUID is compatible. Old serialized instances deserialize with false.

For example, take a hotList of [A, B] and a body of [C, A, D]. Today that gives five items A, B, C, A, D, all alike. With the flag it gives the same five in the same order, flagged true, true, false, false, false, so the second A can be recognised as the body copy. A test should pin exactly that, and also check that parseMenu and a missing or non-array hotList yield false everywhere.

@@ -87,6 +87,20 @@
 	public static final int RECOMMENDED_NO = 0;//不推荐menu
 	public static final int RECOMMENDED_YES = 1;//推荐menu
 	
+	/**
+	 * True only for items that parseAll built from the "hotList" parameter; items from the result
+	 * body, from parseMenu or created directly keep false.
+	 */
+	private boolean hotItem;
+
+	public boolean isHotItem() {
+		return hotItem;
+	}
+
+	public void setHotItem(boolean hotItem) {
+		this.hotItem = hotItem;
+	}
+
 	public int getIsRecommended() {
 		return isRecommended;
 	}
@@ -152,6 +166,8 @@
 	 * Builds one list with hot items first and body items after them, without removing duplicates.
 	 * For example, a hotList of 2 objects and a body of 3 give 5 items in that order, and an item
 	 * present in both lists appears twice.
+	 * Items built from hotList report true from isHotItem, body items report false, so the two
+	 * copies of a duplicated item can be told apart.
 	 */
 	public static List<OrderVO> parseAll(Response response){
 		List<OrderVO> results = new ArrayList<OrderVO>();
@@ -164,6 +180,7 @@
 				for (int i = 0; i < jHotArray.size(); i++) {
 					JSONObject jObj = (JSONObject) jHotArray.get(i);
 					OrderVO menu = new OrderVO();
+					menu.hotItem = true;
 					parseObject(menu, jObj);
 					results.add(menu);
 				}
